A PK row's dimmed look is one-way. Once a renderer has drawn its descriptions small and gray, calling setDimmed(false) and rendering again leaves them small and gray. A renderer kept on a row for reuse therefore cannot go back to the normal look. The code even admits that it never restores the default size or color.

Make setDimmed(false) work: the next render should show both descriptions with the size and colors the layout gave them. Rows that are never dimmed, and rows that stay dimmed, should look exactly as they do now.

Today renderPk only touches the description styling inside an `if (dimmed)` block. That block sets blueContent and redContent to 12 sp and to the gray_blue color. There is no else branch, and the comment above the block says plainly that renderPk does not restore the default size or color. Once dimmed has been true for one render, the TextViews keep the dimmed values. Flipping the flag back through setDimmed only stops them from being dimmed again. The flag then reads false while the row still looks dimmed.

The root cause is that nothing remembers what the descriptions looked like before dimming. The size and color come from the layout, not from this class, so there is no constant to fall back to. Hard-coding a "normal" size and color here would duplicate the layout's values and drift from them. It would also be wrong for any layout that styles the descriptions differently. The better approach is to read the layout's own values off the TextViews and put them back.

I want to capture them lazily, at the top of the styling step in renderPk, the first time it runs past the early return, and keep them in new fields. That point comes before anything in the method modifies blueContent or redContent. Even a renderer whose very first render is dimmed therefore records the undimmed look. I considered reading the values in the constructor instead. But the constructor never dereferences blueContent or redContent today, and doing so there would move a possible failure from render time to construction time for any layout that lacks those ids. Lazy capture keeps the existing failure behavior unchanged. A boolean flag marks that the capture has happened, so it is done once per renderer.

The size is taken with getTextSize, which returns pixels, so restoring it must use setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Using the plain setTextSize(float) would interpret the pixel value as sp and enlarge the text on any density above 1. For color I save getTextColors, a ColorStateList, rather than getCurrentTextColor. That way any pressed, disabled or selected color states the layout defines come back intact. This needs imports for ColorStateList and TypedValue. The dimmed branch itself stays exactly as it is, still using 12.0F in sp and gray_blue.

Here is an example. Suppose a layout gives the description 14 sp on a density-2 screen, so getTextSize reports 28 px. A renderer renders dimmed, and the descriptions become 12 sp (24 px) in gray_blue. It then gets setDimmed(false) and renders again. Under the present lines the descriptions stay at 24 px and gray_blue. Under the new lines the else branch sets them back to 28 px with the saved color list. A renderer that is never dimmed now runs the else branch on every render, but it only writes back the values it just read, so its appearance is the same as today.

As for callers, the program's PK renderers are either created fresh on a new view, created with setDimmed(true) before rendering, or taken back from a view's tag and rendered again. None of these paths changes visibly. The public setDimmed signature stays. I will give it a short doc comment saying that the flag takes effect on the next renderPk and that false restores the captured look. I will also rewrite the doc on the dimmed field and the comment above the styling block, because both currently claim that nothing is restored.

One caveat should be stated in the field doc. The captured look is whatever the TextViews show at this renderer's first render. If some other renderer had already dimmed the same view before a new one was built on it, the "default" would be the dimmed style. The callers appear to build renderers on newly inflated views, so this probably does not occur, but the doc should say where the values come from.

A test should pin down three things. First, after a dimmed render followed by setDimmed(false) and another render, both descriptions report the original pixel size and original text colors. Second, repeated dimmed renders keep 12 sp and gray_blue. Third, a renderer whose first render is dimmed still restores to the layout values, which proves that the capture happens before the styling is applied. A pk with fewer than two items should still leave the views untouched and must not trigger the capture.

@@ -9,6 +9,8 @@
 package com.netease.xone.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,19 @@
      */
     View itemView;
     /**
-     * Set through setDimmed; it makes renderPk shrink and gray both descriptions.
+     * Set through setDimmed; when true renderPk shrinks and grays both descriptions, when false it
+     * puts back the size and colors captured from the descriptions at the first render.
      */
     private boolean dimmed = false;
+    /**
+     * Description text sizes in pixels and text colors as the TextViews showed them at this
+     * renderer's first render, before any dimming was applied.
+     */
+    private boolean contentStyleSaved = false;
+    private float blueContentSize;
+    private ColorStateList blueContentColors;
+    private float redContentSize;
+    private ColorStateList redContentColors;
     /**
      * Task id of the join request in flight, or -1 when none. The click listeners set it and
      * PkCallback resets it.
@@ -168,12 +180,27 @@
             }
         }
 
-        // Applied only when dimmed is true; renderPk does not restore the default size or color.
+        // Remember the descriptions' own size and colors once, before any dimming touches them.
+        if (!contentStyleSaved) {
+            blueContentSize = blueContent.getTextSize();
+            blueContentColors = blueContent.getTextColors();
+            redContentSize = redContent.getTextSize();
+            redContentColors = redContent.getTextColors();
+            contentStyleSaved = true;
+        }
+
+        // Dimmed rows get small gray descriptions; otherwise the remembered size and colors are put
+        // back, so a row rendered dimmed before can be shown normally again.
         if (dimmed) {
             blueContent.setTextSize(12.0F);
             blueContent.setTextColor(context.getResources().getColor(R.color.gray_blue));
             redContent.setTextSize(12.0F);
             redContent.setTextColor(context.getResources().getColor(R.color.gray_blue));
+        } else {
+            blueContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, blueContentSize);
+            blueContent.setTextColor(blueContentColors);
+            redContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, redContentSize);
+            redContent.setTextColor(redContentColors);
         }
 
         // The first item fills the blue side and the second fills the red side; counts are shown
@@ -189,6 +216,10 @@
         redCount.setText(String.valueOf(red.getCount()));
     }
 
+    /**
+     * Takes effect on the next renderPk call. Passing false after a dimmed render restores the
+     * descriptions to the look they had at this renderer's first render.
+     */
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
     }
